Both lists on the WelvoRia screen always show exactly two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the list, so few items fit on screen and the space is wasted.

The number of columns should follow the width each list really has. It should show as many columns as fit with at least 200dp per tile, but never fewer than two or more than four. It should adapt when the width changes while the screen is open. Lists narrower than 600dp must keep their two columns.

Both lists are set up the same way in `onCreateView`: each gets a `GridLayoutManager` with a literal span count of 2, and then its adapter. Nothing in that setup looks at the width of the list, so the span count is the same on every device and in every orientation. `GridLayoutManager` divides the available width by the span count, so all extra width goes into the tiles and none of it into more items.

The numbers show it. With a 411dp list, two columns give tiles of about 205dp, which is a sensible size. With an 840dp list, the same two columns give 420dp tiles, so each tile is about as wide as a whole phone. What I want is a minimum tile width, with the column count derived from it. I choose 200dp because it keeps typical portrait phones at two columns and puts the step to three columns at exactly 600dp, a common boundary between phone and tablet layouts.

The first choice is where the width comes from. Reading `screenWidthDp` from the configuration is tempting, because it is known before the first layout. But it describes the window, not the list. `NudgePopupFragment` creates this screen with a plain `WelvoRiaEditFragment()`, and a popup may well be narrower than its window. There, the configuration would promise more room than the list has and the tiles would come out too small. So I use the laid-out width of each `RecyclerView`, minus its horizontal padding, because that is the space the tiles actually share.

This choice also covers changes at runtime. If the host activity is recreated on rotation, the view is built again and measured again. If the activity handles the configuration change itself, or the window is resized in split screen, the list simply gets a new layout. An `OnLayoutChangeListener` on the list sees all of these cases, so I need no `onConfigurationChanged` override and no knowledge of how the host is declared.

The listener fires on every layout of the list, including those caused by new items, so it first compares the old and new widths and does nothing if they match. If they differ, it must not set the span count on the spot, because `spanCount` requests a layout and the listener itself runs during one. A layout request made at that moment can be lost. I therefore post the update to the list and compute the count inside the posted block, so that it uses the latest width if several changes arrive close together. Setting the same count again is harmless, because `GridLayoutManager` returns early when the value is unchanged.

The cost of measuring is that the first layout pass still uses a provisional count. I start with two columns, the present value and also the minimum, so a narrow list never changes after its first layout. A wide list may be drawn once with two columns before it switches to three or four. The lists probably have no items yet at that point, since they are filled from flows, so I accept this instead of guessing from the window width.

The calculation is small. I convert the content width to dp with the display density, divide it by 200, drop the fraction and clamp the result to the range from two to four. A 411dp list gives 2, as now. An 840dp list gives 4, so its tiles go from 420dp to 210dp, and a 720dp list gives 3 columns of 240dp. A 360dp list computes to 1 and is raised to 2, so its 180dp tiles stay as they are even though they are below the minimum. At 1280dp the division gives 6, and the upper limit brings it down to 4 columns of 320dp. I want that limit because more than four columns would make the grid hard to scan.

A posted block can still run after the fragment has been detached. For that reason the calculation reads the density from `recyclerView.resources` and not from the fragment's own `resources`, which throws when there is no context. The block touches only the list and its layout manager, so a late run has no effect that anyone sees. A width of zero is safe too, because the clamp turns it into two columns.

Both lists need identical treatment, so the repeated blocks become one private helper that takes the list and its adapter. Each list keeps the adapter it has today: `secondList` gets `welvoRiaAdapter` and `firstList` gets `gridAdapter`. Each list also decides for itself, so two lists of different widths can end up with different counts. The three numbers become named constants in a private companion object, and the file's opening comment, which speaks of two-column lists, has to describe the new rule.

Some consequences are worth stating. Items keep their order and only wrap at a different point. When the count changes, the layout manager keeps its anchor item, so the user stays in roughly the same place in the list. A list with only two items in a wide layout now leaves the right part of its row empty, which I prefer to two oversized tiles. I still have to check that the tile layouts stretch to the width of their cell and that no item decoration assumes two columns.

A test should lay out the lists at fixed widths, run the main looper and read `spanCount`. With no padding, 599dp must give 2, 600dp must give 3, 799dp must give 3, 800dp must give 4 and 1600dp must stay at 4. One case should resize a list from 840dp to 411dp and expect the count to fall back to 2. Another should add horizontal padding to a 600dp list and expect 2, which proves that the content width is what counts. A last check should confirm that each list still has its own adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows two two-column grid lists, each filled from its own flow in the screen's own view model.
+ * Shows two grid lists, each filled from its own flow in the screen's own view model. Each list has
+ * two to four columns, depending on its own width, and adapts when that width changes.
  * onCreateView first starts the collectors, all bound to the view lifecycle, and then lets the
  * superclass inflate the view. It then takes the data binding from that view and attaches each
  * adapter to its list. The parent fragment's search state decides when this screen asks its view
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.ralmelix.feature.vip.composable.ComposeLambdaDispatcher
 import com.ebay.kr.main.domain.search.search.ui.ItemViewTypeFactory
 import com.ebay.kr.main.domain.search.search.viewmodel.SearchViewModel
@@ -32,6 +34,24 @@
 
 @AndroidEntryPoint
 class WelvoRiaEditFragment : Hilt_WelvoRiaEditFragment<WelvoRiaViewModel>() {
+    private companion object {
+        /**
+         * Used before a list has been measured, and kept on narrow lists even if the tiles then
+         * fall below MIN_TILE_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for very wide lists; beyond it the tiles grow instead.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only if every tile stays at least this wide.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
+
     /**
      * The property getter would otherwise compile to getViewModel() and clash with the override
      * below, so it gets a different JVM name.
@@ -89,19 +109,41 @@
             binding?.lifecycleOwner = viewLifecycleOwner
 
             // secondList shows welvoRiaAdapter and firstList shows gridAdapter.
-            binding?.secondList?.let { recyclerView ->
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.adapter = welvoRiaAdapter
-            }
-
-            binding?.firstList?.let { recyclerView ->
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.adapter = gridAdapter
-            }
+            binding?.secondList?.let { recyclerView -> setUpGrid(recyclerView, welvoRiaAdapter) }
+            binding?.firstList?.let { recyclerView -> setUpGrid(recyclerView, gridAdapter) }
 
             welvoRiaAdapter.loadingStatusMapped.observe(viewLifecycleOwner, EventObserver(this, ComposeLambdaDispatcher(this, 23)))
         }
         return view
+    }
+
+    /**
+     * Attaches the adapter and a grid layout whose column count follows the width of the list.
+     */
+    private fun setUpGrid(recyclerView : RecyclerView, adapter : GroupedAdapter) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which may be lost while one is still
+                // running, so wait until this pass is over.
+                recyclerView.post {
+                    gridLayoutManager.spanCount = columnCountFor(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit between the horizontal paddings of the list. It reads the
+     * density from the list, because the fragment may already be detached when this runs.
+     */
+    private fun columnCountFor(recyclerView : RecyclerView) : Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        return (contentWidthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
